The Hand of Midas section trusts the incoming list too much. Each gap is measured against whatever entry comes before it in the list. If the uses arrive out of time order, a gap comes out negative and is still shown as timely. If the same use is reported twice, it gets a second row, a zero gap and an extra count. A use stamped at exactly 0 is treated as if there were no earlier use. The section should show the uses in game-time order, count and list each distinct use once, and measure every gap after the first one.

Today `render` walks `hands` in the order it receives them. It passes each entry's time to `addTarget` together with `lastUsedTime`, which is the time of the entry just before it in the list. `addTarget` computes `diff = time - lastTime` and marks the row timely when `MIDAS_DELTA >= diff`. The count text is simply `hands.size()`. So the whole section depends on two things nobody checks here. The list must already be in chronological order, and it must hold no repeated records.

The ordering problem causes a real wrong answer, not just an odd look. Take uses at 450000 and 300000 in that list order. The first row has no gap. The second row gets `diff = 300000 - 450000 = -150000`, and `Time.formatSeconds` receives -150. The flag `120000 >= -150000` is true, so a 150 second idle stretch is shown as a timely use with a negative interval. Sorted as 300000 then 450000, the second row gets `diff = 150000`, which is above `MIDAS_DELTA`, so it is correctly not timely.

Duplicates cause a quieter error. Suppose the same use on the same target at 300000 appears twice, followed by a use at 400000. The count reads 3. The second row shows a gap of 0 and is flagged timely, which makes the player look better than they played. With repeats folded, the count reads 2. There is one row at 300000, and the row at 400000 shows a gap of 100 seconds, flagged timely because 100000 is within 120000.

The sentinel is a third flaw. `lastUsedTime` starts at -1, and `addTarget` checks `0 < lastTime` to decide whether a previous use exists. A real earlier use whose time is exactly 0 therefore fails that test, and the next row loses its gap. The times are probably absolute timestamps, so this is unlikely in practice. Still, "no previous use" should be its own state, not a value the data could also contain. I pass an explicit boolean alongside the last time instead. `addTarget` is private, so adding that parameter affects no one else.

For ordering and de-duplication I use a small static helper. It copies the incoming list into a new `ArrayList`, so the caller's list is never reordered under it. It sorts the copy by `getTime()` with `Collections.sort` and an anonymous `Comparator` using `Long.compare`, which fits the file's pre-lambda style. `Collections.sort` is stable, so entries with equal times keep their relative input order. It then keeps each entry unless an already-kept entry has the same time and the same target. Because the list is sorted, those candidates form a tail run of equal times. A backwards scan that stops at the first different time is therefore enough, and it stays linear for normal data.

I also considered sorting in place on the passed list. That would mutate data the fragment still holds and may reuse later, so I copy instead. I likewise considered requiring the reducer or the fragment to deliver sorted, unique data. But this class is the one that interprets gaps and decides what "timely" means, so guaranteeing its own input order belongs here. For equality I match on time and target, not the whole message. Two genuine Midas uses on the same target at the same millisecond cannot happen because of the item's cooldown. A repeated record also carries the same XP anyway.

The early exits stay where they are and in the same order. The NPC-constants check comes first, then `hands.isEmpty()`, then the missing-stub check. De-duplication can never turn a non-empty list into an empty one, so checking `hands` before building the ordered list is still correct. I build the ordered list only after the stub is known to exist and is about to be inflated, so a deferred render does no wasted work. The comment that rendering waits and can be retried stays true.

A caller will notice two differences. The count text now reports the number of distinct uses, so it can be lower than `hands.size()`. The rows now appear in game-time order rather than list order. Both are exactly what the task asks for. The signature of `render` does not change, so the fragment's call compiles and behaves the same for input that was already sorted, free of repeats and without an earlier use at or before time 0. The first row still gets a null delta and a true flag, as the existing comment in `addTarget` describes, so that comment stays accurate. The loop comment does describe list order and the -1 sentinel, and I rewrite it and the header comment to match the new behaviour.

Some edge cases need care. A single use yields one row with no gap, as before. Uses with equal times but different targets both survive, keep their input order, and the second gets a gap of 0. That is honest, since those really are two records at the same moment. Protobuf string getters never return null, so calling `equals` on `getTarget()` is safe without extra guards.

A test should cover several cases. An unsorted pair should render in ascending time with a positive gap and a false flag when the gap exceeds 120000. An exact repeat of time and target should be counted and shown once. Two records at the same time on different targets should both remain. A previous use at time 0 should still give the following row a gap. The passed list should be left unmodified after `render`. Ordinary already-sorted input should produce exactly the same rows and count as today.

@@ -1,6 +1,8 @@
 /*
- * Shows how often Hand of Midas was used and adds one row per use, giving its target, the XP
- * gained, the game time and the gap since the previous use. render returns without inflating
+ * Shows how often Hand of Midas was used and adds one row per distinct use, in game-time order,
+ * giving its target, the XP gained, the game time and the gap since the previous use. Uses are
+ * sorted by time and repeated records of the same use (same time and target) are shown and
+ * counted once, so every gap is measured against the use that really came before. render returns without inflating
  * anything while the NPC constants are not loaded, when the list is empty, or when the stub has
  * already been inflated. Because nothing is inflated early, the fragment can call render again
  * after the NPC constants arrive. addTarget builds each row and marks a gap as timely when it is
@@ -24,6 +26,9 @@
 import gg.milania.gazegame.utilities.Time;
 import gg.milania.protocol.pb.api_dota2_service.MicroControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HandOfMidasesVS extends BaseVS {
@@ -50,25 +55,29 @@
         }
 
         Context context = parent.getContext();
+        List<MicroControl.HandOfMidasesMessage> uses = chronological(hands);
         View root = stub.inflate();
         TextView CountText = root.findViewById(R.id.CountText);
         FlexboxLayout TargetsLayout = root.findViewById(R.id.TargetsLayout);
 
-        CountText.setText(RWithC.getString(context, R.string.dota2_micro_control_item_used_count, hands.size()));
+        CountText.setText(RWithC.getString(context, R.string.dota2_micro_control_item_used_count, uses.size()));
 
-        // -1 means there is no earlier use, and addTarget skips the gap for it. Each later row is
-        // compared with the entry just before it in list order.
-        long lastUsedTime = -1;
-        for (MicroControl.HandOfMidasesMessage hand : hands) {
+        // The first row has no earlier use, and addTarget skips the gap for it. Each later row is
+        // compared with the use just before it in game-time order.
+        boolean hasPrevious = false;
+        long lastUsedTime = 0;
+        for (MicroControl.HandOfMidasesMessage hand : uses) {
             long time = hand.getTime();
             String npc = hand.getTarget();
-            addTarget(TargetsLayout, gameStartTime, cnpc.getAvatar(npc), cnpc.getName(npc), hand.getXp(), time, lastUsedTime);
+            addTarget(TargetsLayout, gameStartTime, cnpc.getAvatar(npc), cnpc.getName(npc), hand.getXp(), time, hasPrevious, lastUsedTime);
+            hasPrevious = true;
             lastUsedTime = time;
         }
     }
 
     private void addTarget(FlexboxLayout TargetsLayout,
-                           long gameStartTime, String avatar, String target, int xp, long time, long lastTime) {
+                           long gameStartTime, String avatar, String target, int xp, long time,
+                           boolean hasLastTime, long lastTime) {
         Context context = TargetsLayout.getContext();
         MidasesP MidasesP = new MidasesP(TargetsLayout.getContext());
         // Times are in milliseconds. Example: time 905000 with game start 5000 gives 900 seconds
@@ -79,7 +88,7 @@
         // For the first use, delta stays null and diff stays 0, so the flag MIDAS_DELTA >= 0 is
         // true. Example: uses at 300000 and 450000 give diff 150000, which is more than 120000, so
         // the flag is false.
-        if (0 < lastTime) {
+        if (hasLastTime) {
             diff = time - lastTime;
             delta = Time.formatSeconds(diff / 1000);
         }
@@ -94,4 +103,38 @@
         MidasesP.setLayoutParams(params);
         TargetsLayout.addView(MidasesP);
     }
+
+    // Returns a copy of the uses sorted by game time, keeping input order for equal times, with
+    // repeated records of the same use (same time and same target) kept only once. The passed
+    // list is left untouched.
+    private static List<MicroControl.HandOfMidasesMessage> chronological(List<MicroControl.HandOfMidasesMessage> hands) {
+        List<MicroControl.HandOfMidasesMessage> sorted = new ArrayList<>(hands);
+        Collections.sort(sorted, new Comparator<MicroControl.HandOfMidasesMessage>() {
+            @Override
+            public int compare(MicroControl.HandOfMidasesMessage a, MicroControl.HandOfMidasesMessage b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        List<MicroControl.HandOfMidasesMessage> uses = new ArrayList<>(sorted.size());
+        for (MicroControl.HandOfMidasesMessage hand : sorted) {
+            if (!isRepeat(uses, hand)) {
+                uses.add(hand);
+            }
+        }
+        return uses;
+    }
+
+    // Uses are sorted, so any repeat of this use sits in the run of equal times at the end.
+    private static boolean isRepeat(List<MicroControl.HandOfMidasesMessage> uses, MicroControl.HandOfMidasesMessage hand) {
+        for (int i = uses.size() - 1; i >= 0; i--) {
+            MicroControl.HandOfMidasesMessage previous = uses.get(i);
+            if (previous.getTime() != hand.getTime()) {
+                return false;
+            }
+            if (previous.getTarget().equals(hand.getTarget())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
